Sweeping a finger across the strings in the chord view does more work than it needs to on the UI thread. Every move event takes the sound pool's lock, even when the finger is still on the string it already sounded, which is nearly always. While samples reload after an effect change, the loader thread holds that lock and dragging stalls the UI. Each frame also allocates fresh rectangles and resets the label paint once per button, and each strummed chord creates a new handler per string. Sweeping, strumming and drawing should stay smooth and sound exactly as they do today.

The touch path for dragging is move(). After the bounds, arrow and edit-mode checks, it enters synchronized (soundPool) and only then works out pressedString from x, looks up the pointer's PointerIdData, and compares the last string that pointer sounded with the current one. So the monitor is taken for every pointer on every ACTION_MOVE, and the common outcome, the finger still on the same string, does nothing once it has the lock.

That lock is not cheap to get at all times. load() holds the same monitor for as long as it takes to queue all thirty samples with soundPool.load(), and it runs on a background thread, both at startup and after every effect change. A finger dragging during that time makes move() wait on the UI thread for each event until the loader finishes. Nothing could be played meanwhile anyway, because every play in move() is gated by isLoaded(), which is false until loaded reaches 30.

So I want move() to do the string arithmetic and the per-pointer bookkeeping first, return early when the pointer is untracked or still on the same string, and take the lock only around the actual soundPool.play(). The fret choice also comes out of the lock: stringsFrets holds -1 for an 'x' string, which plays the open sample ids[s][0] unless mute is set, and otherwise plays ids[s][stringsFrets[s]]. Folding that into one fret value keeps a single play call.

The ordering has to stay faithful. Today, when the pointer crosses to a new string and samples are not loaded yet, nothing plays but setLastPressedString() still runs. If I returned on !isLoaded() before recording the string, a finger resting on string 3 when loading finishes would be taken as a fresh crossing on its next move and would sound. So the string is recorded first, then the mute case returns, then the isLoaded() check, and only then the locked play. Recording before playing rather than after makes no difference, since play neither throws nor reads that value.

Thread safety stays as before. stringsFrets, mysparse and the pointer data are only touched from touch handlers on the UI thread, and the lock was there for the pool swap in the preference listener and for load(). The play and the read of ids stay inside synchronized (soundPool). isLoaded() moves outside, but loaded is already bumped by the completion callback without any lock, so reading it unlocked is no weaker than before.

A worked example with a 720-pixel-wide view, so stringWidth is 120. A pointer goes down at x = 300, which gives (299 / 120) = 2, and press() records string 2. Moving to x = 330 still gives 2. Today that event enters the monitor and leaves without playing; with the change it returns before the lock. Moving on to x = 400 gives 3; with a selected pattern of "x32010", stringsFrets[3] is 0, so both versions play ids[3][0] once and record 3. Moving back to x = 100 gives 0, an 'x' string. With mute on, neither version plays but both record 0; with mute off, both play ids[0][0]. During a reload, today the x = 330 event blocks until load() releases the monitor; with the change it returns at once.

The second hot path is onDraw(), which runs on every invalidate, and there are many of those because press() invalidates on arrow, edit and chord taps and select() on each lift. It currently allocates two Rect objects per frame for srcGRect and dstGRect, then fills them field by field. I allocate both once in loadBitmaps(), next to arrowDstRect and editDstRect, and reset them per frame with Rect.set(). The source rectangle is still taken from gBitmap before the loaded branch may swap in the sharp image, just as the current lines do, so the first sharp frame scales exactly as before. I prefer one set() per frame over setting srcGRect at each of the decode sites, because those sites are nested in size checks and keeping the timing unchanged is simpler this way.

The button loop calls text.setColor(Color.BLACK) and text.setTextSize(0.3f * buttonHeight) for every slot, twelve or twenty-five times per frame, with identical values each time. I set them once before the loop. The edit hint drawn afterwards sets the same size and a white colour, and the next frame sets black again before any label is drawn, so each label looks the same.

The strum in press() does new Handler() for every non-'x' string, up to six per chord tap, only to call postDelayed once on each. The view has its own postDelayed on the UI message queue, the same queue a Handler built on the UI thread uses, and the file already uses post() for its redraw. Switching to it keeps the 0, 25, 50 up to 125 ms spacing and the delayed re-read of stringsFrets, and the android.os.Handler import is no longer needed. I am keeping one Runnable per string rather than one self-rescheduling runnable, since each captures its own fs and the existing comment about re-reading frets at run time still describes them.

One side effect of allocating dstGRect up front is that a touch before the first draw now meets an empty rectangle and returns, where today it would dereference null. That can hardly happen, since the view is drawn before it gets input, and no caller relies on it. The public soundPool, sp, listener, Destroy() and turnEditMode() are untouched, and the effect-change path still replaces soundPool, which the tests check.

A test should pin several things. A drag within one string plays nothing after the first crossing. Crossing into a string plays ids[string][fret] for a fretted string, the open sample for an 'x' string when mute is off, and nothing when it is on. A crossing made before loading completes is remembered, so the same string does not sound once loading finishes. A playSelected chord tap still plays every non-'x' string once the looper advances by 125 ms.

@@ -29,7 +29,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -628,6 +627,9 @@
 
 		arrowDstRect = new Rect();
 		editDstRect = new Rect();
+		// Reset by onDraw() every frame instead of being allocated there.
+		srcGRect = new Rect();
+		dstGRect = new Rect();
 
 		// Loaded from the assets folder and used only for the loading text.
 		font = Typeface.createFromAsset(ctx.getAssets(), "font.ttf");
@@ -670,33 +672,32 @@
 		}
 		if (editMode)
 			return;
+		// The cap at 5 catches x at the right edge: with width 722, stringWidth is 120 and x =
+		// 721 gives 6.
+		pressedString = (int) ((x - 1) / stringWidth);
+		if (pressedString > 5)
+			pressedString = 5;
+		// Most move events stay on the string the pointer already sounded, so they return here
+		// without waiting for the lock that load() holds while it queues samples.
+		if (!mysparse.hasPointerId(pointer))
+			return;
+		PointerIdData pointerData = mysparse.get(pointer);
+		if (pointerData.getLastPressedString() == pressedString)
+			return;
+		// ostatnia struna jest rozna od nacisnietej; recorded even when nothing plays, so the
+		// same string does not sound once loading finishes
+		pointerData.setLastPressedString(pressedString);
+		int fret = stringsFrets[pressedString];
+		if (fret == -1) {
+			// przycisk z X
+			if (mute)
+				return;
+			fret = 0;
+		}
+		if (!isLoaded())
+			return;
 		synchronized (soundPool) {
-			// The cap at 5 catches x at the right edge: with width 722, stringWidth is 120 and x =
-			// 721 gives 6.
-			pressedString = (int) ((x - 1) / stringWidth);
-			if (pressedString > 5)
-				pressedString = 5;
-			if (mysparse.hasPointerId(pointer)) {
-				if (mysparse.get(pointer).getLastPressedString() != pressedString) {
-					// ostatnia struna jest rozna od nacisnietej
-					if (stringsFrets[pressedString] == -1) {
-						// przycisk z X
-						if (!mute) {
-							if (isLoaded())
-								soundPool
-										.play(ids[pressedString][0], 1, 1, 1, 0, 1);
-						}
-					} else {
-						if (isLoaded())
-							soundPool
-									.play(ids[pressedString][stringsFrets[pressedString]], 1,
-											1, 1, 0, 1);
-					}
-
-					mysparse.get(pointer).setLastPressedString(pressedString);
-				}
-
-			}
+			soundPool.play(ids[pressedString][fret], 1, 1, 1, 0, 1);
 		}
 	}
 
@@ -755,13 +756,13 @@
 							// gramy jesli to potrzebne
 							if (playSelected
 									&& y < buttonsRects[chordsNumber - 1].bottom) {
-								// Strums by scheduling each non-'x' string 25 ms after the
-								// previous one: string 0 at 0 ms up to string 5 at 125 ms.
+								// Strums by posting each non-'x' string to the view's own
+								// message queue 25 ms after the previous one: string 0 at 0 ms
+								// up to string 5 at 125 ms, with no handler made per string.
 								for (int s = 0; s < 6; s++) {
 									final int fs = s;
 									if (stringsFrets[fs] != -1) {
-										Handler handler = new Handler();
-										handler.postDelayed(new Runnable() {
+										postDelayed(new Runnable() {
 
 											@Override
 											public void run() {
@@ -1134,16 +1135,10 @@
 		width = getWidth();
 		loadText.setTextSize(Math.max(getWidth(), getHeight()) / 10);
 		stringWidth = width / 6;
-		srcGRect = new Rect();
-		srcGRect.left = 0;
-		srcGRect.top = 0;
-		srcGRect.right = gBitmap.getWidth();
-		srcGRect.bottom = gBitmap.getHeight();
-		dstGRect = new Rect();
-		dstGRect.left = 0;
-		dstGRect.top = 0;
-		dstGRect.right = width;
-		dstGRect.bottom = height;
+		// Both rectangles are made once in loadBitmaps() and only reset here, so a frame
+		// allocates nothing for them.
+		srcGRect.set(0, 0, gBitmap.getWidth(), gBitmap.getHeight());
+		dstGRect.set(0, 0, width, height);
 
 		// Until all 30 samples have loaded, only the blurred fretboard and "Loading..." are drawn;
 		// the buttons, and so their positions, appear afterwards.
@@ -1175,10 +1170,11 @@
 			// 222, bottom = 350.
 			buttonWidth = (width - 80) / columns;
 			buttonHeight = (int) (0.8 * buttonWidth);
+			// Every label shares one colour and size, so the paint is set once per frame rather
+			// than once per button; the edit hint below still overrides both afterwards.
+			text.setColor(Color.BLACK);
+			text.setTextSize(0.3f * buttonHeight);
 			for (int i = 0; i < chordsNumber; i++) {
-
-				text.setColor(Color.BLACK);
-				text.setTextSize(0.3f * buttonHeight);
 				Rect button = buttonsRects[i];
 				button.left = (i % columns) * (buttonWidth + 10) + 20;
 				button.right = button.left + buttonWidth;
